The account menu model only checks that each key was present, not that it leads anywhere. In particular, an `actions` list that arrives empty is accepted. Anyone who wants the signed-in account's name, email and handle must then index into the list and walk five levels by hand. That walk fails with an index or null-pointer error whenever the list is empty or a level was built without its value. The model should offer one safe way to reach the active account header that reports "no account" instead of failing. Existing fields and constructor checks should stay exactly as they are.

Today the model is a chain of single-field wrappers. Each constructor takes the seen mask from its serializer. It throws a missing-field exception only when the required bit is clear: `1 != (seen & 1)` for the one-field levels, and `7 != (seen & 7)` for the header renderer with its three `Runs`. That guards key presence and nothing else. The constructor comment on `AccountMenuResponse` already says so: an empty list passes because only presence is tracked.

The consequence is at the reading end. Code that wants the account details indexes into `actions` and then follows `openPopupAction`, `popup`, `multiPageMenuRenderer`, `header` and `activeAccountHeaderRenderer` one field at a time. The account sync code in this program does exactly that, starting from `accountMenu().actions.get(0)`. With a reply whose `actions` is `[]`, the constructor accepts it with seen = 1, and that `get(0)` throws an IndexOutOfBoundsException. The empty list is not an error for the decoder, but it becomes an unchecked crash one step later in every caller.

There is a second, smaller gap. All the constructors are public, and none of them checks the value it stores. `new Action(1, null)` passes the mask check and leaves `openPopupAction` null. The serializers probably never produce a null through their non-null element serializers, but the model itself makes no promise. A walk over such an object fails with a NullPointerException at whatever depth the null sits.

I considered tightening the top-level constructor so that an empty list is rejected with an exception. I do not want that. It changes what decoding accepts and what exception a caller of `accountMenu()` sees. An empty menu is also a reasonable thing for the server to send when nobody is signed in. The better move is to leave decoding alone and give readers a traversal that treats "nothing there" as an answer rather than a crash.

So each level gets an `activeAccount()` method that returns the `ActiveAccountHeaderRenderer` below it, or null. At `Header` it simply returns `activeAccountHeaderRenderer`. At `MultiPageMenuRenderer`, `Popup`, `OpenPopupAction` and `Action` it returns null when its own field is null, and otherwise delegates to the level beneath. Putting the step on each level, rather than writing one long method at the top, keeps every class responsible only for the field it owns. It also lets code holding an intermediate object, such as an `Action`, reach the account from there.

At the top, `AccountMenuResponse.activeAccount()` returns null when `actions` itself is null. Otherwise it iterates the list and returns the first non-null result. The list is raw, as the field declaration shows, so the loop iterates `Object` items. It uses an `instanceof AccountMenuResponse.Action` check before delegating, which also skips null entries instead of casting blindly. Returning the first match rather than insisting on index 0 costs nothing when the account sits in the first action, which is the shape the existing caller assumes. It also copes if a reply ever leads with an action that carries no header.

Three examples. With `actions = []` and seen = 1, the constructor succeeds as before, `actions.get(0)` still throws IndexOutOfBoundsException, and `activeAccount()` returns null. With one action whose chain is complete down to a renderer built with seen = 7, both the manual walk and `activeAccount()` yield that same renderer object. With one action built as `new Action(1, null)`, the manual walk throws a NullPointerException when it reads `popup`, while `activeAccount()` skips that action and, with nothing after it, returns null.

Nothing existing changes shape. The public fields stay, `childSerializers` stays, and every constructor keeps its mask check and the descriptor it reports against. The comment noting that `Header` reports against `AccountMenuHeaderSerializer`'s descriptor stays as it is. The serializers that call these constructors and read these fields still compile and get the same values. The test that declares an `ActiveAccountHeaderRenderer` local keeps working, and the sync code's `actions.get(0)` walk behaves exactly as today. The new methods are purely additive.

Two comments need mending. The file header says reading the account details "therefore means walking every level", and that each level's constructor ensured its key was present. The second half remains true. The first half stops being the only option, and the header should also say that presence does not mean the list is non-empty. I will reword it to describe the presence guarantee, its limit, and the new way to reach the account. The constructor comment about empty lists should point out that `activeAccount()` reports null in that case.

I am deliberately not touching `ActiveAccountHeaderRenderer`. Its three-bit mask already enforces that `accountName`, `email` and `channelHandle` were all seen. Whether a `Runs` inside it is empty is a separate question for whoever renders the text. Folding that into this traversal would make "no account" ambiguous.

A test should pin the empty list returning null without throwing. It should check that a complete chain returns the same renderer instance a manual walk reaches. It should also cover a null at each intermediate level, for example an `OpenPopupAction` built with seen = 1 and a null `popup`, returning null. Finally, a list whose first action has a null `openPopupAction` and whose second is complete should return the second action's renderer. Each existing constructor case must still throw, for example the header renderer with seen = 3, where channelHandle was never seen.

Moving the sync code and similar callers onto the new method is a follow-up in those files. This change only makes the safe path available on the model itself and documents when it yields null.

@@ -3,9 +3,10 @@
  * actions down through openPopupAction, popup, multiPageMenuRenderer and header to an
  * ActiveAccountHeaderRenderer, which holds the account name, email and channel handle as Runs.
  * Each constructor takes the seen mask produced by its serializer and throws a missing-field
- * exception, using that serializer's descriptor, when a required bit is clear. Reading the account
- * details therefore means walking every level, and each level's constructor has ensured that its
- * key was present in the input.
+ * exception, using that serializer's descriptor, when a required bit is clear. Each level's
+ * constructor has ensured that its key was present in the input, but presence says nothing about
+ * the list being non-empty. activeAccount() walks every level for the caller and returns null
+ * instead of failing when the list is empty or a level holds no value.
  */
 package com.torsanix.innertube.models.response;
 
@@ -25,11 +26,30 @@
 
     public AccountMenuResponse(int seen, List actions) {
         // The actions key must appear, but an empty list still passes because only presence is
-        // tracked.
+        // tracked; activeAccount() reports null for such a reply.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, AccountMenuResponseSerializer.descriptor);
         }
         this.actions = actions;
+    }
+
+    /**
+     * Returns the first active account header found among the actions, or null when the list is
+     * empty or no action carries a complete chain down to an ActiveAccountHeaderRenderer.
+     */
+    public AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer activeAccount() {
+        if (actions == null) {
+            return null;
+        }
+        for (Object item : actions) {
+            if (item instanceof AccountMenuResponse.Action) {
+                AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer account = ((AccountMenuResponse.Action) item).activeAccount();
+                if (account != null) {
+                    return account;
+                }
+            }
+        }
+        return null;
     }
 
     public static final class Action {
@@ -42,6 +62,11 @@
             this.openPopupAction = openPopupAction;
         }
 
+        // Returns null when this action holds no popup action.
+        public AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer activeAccount() {
+            return openPopupAction == null ? null : openPopupAction.activeAccount();
+        }
+
         public static final class OpenPopupAction {
             public final AccountMenuResponse.Action.OpenPopupAction.Popup popup;
 
@@ -50,6 +75,11 @@
                     PluginExceptionsKt.throwMissingFieldException(seen, 1, OpenPopupActionSerializer.descriptor);
                 }
                 this.popup = popup;
+            }
+
+            // Returns null when this popup action holds no popup.
+            public AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer activeAccount() {
+                return popup == null ? null : popup.activeAccount();
             }
 
             public static final class Popup {
@@ -62,6 +92,11 @@
                     this.multiPageMenuRenderer = multiPageMenuRenderer;
                 }
 
+                // Returns null when this popup holds no menu renderer.
+                public AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer activeAccount() {
+                    return multiPageMenuRenderer == null ? null : multiPageMenuRenderer.activeAccount();
+                }
+
                 public static final class MultiPageMenuRenderer {
                     public final AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header header;
 
@@ -70,6 +105,11 @@
                             PluginExceptionsKt.throwMissingFieldException(seen, 1, MultiPageMenuRendererSerializer.descriptor);
                         }
                         this.header = header;
+                    }
+
+                    // Returns null when this menu renderer holds no header.
+                    public AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer activeAccount() {
+                        return header == null ? null : header.activeAccount();
                     }
 
                     public static final class Header {
@@ -83,6 +123,11 @@
                                 PluginExceptionsKt.throwMissingFieldException(seen, 1, AccountMenuHeaderSerializer.descriptor);
                             }
                             this.activeAccountHeaderRenderer = activeAccountHeaderRenderer;
+                        }
+
+                        // The end of the chain; null only when the header was built without one.
+                        public AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer activeAccount() {
+                            return activeAccountHeaderRenderer;
                         }
 
                         public static final class ActiveAccountHeaderRenderer {
